The receipt at the end of the digital invoice flow decides whether it confirms a registration, a cancellation or a change by reading the list screen's static `selected` field each time its view is built. That value is not kept with the receipt. When the fragment is rebuilt later, for example after process death or after the flow has moved on, the receipt can show the wrong text or none at all, and report the wrong analytics state. The receipt should always confirm the operation that led to it, including after recreation. The long view-building method should also be split into clear steps.

Today onCreateView reads `FaturaDigitalListaCartoesFragment.selected` at the moment the view is inflated. The value 1 sets the registration text and reports the "Cadastramento" Adobe state. The value 2 reports "Cancelamento" and keeps the layout's default text. The value 3 sets the "dados alterados" text and reports "Alteração". Everything else the receipt shows comes from the fragment's own arguments: the delivery method as an int and the card as a Serializable. Those survive recreation. The operation is the only input that lives in a static field, and the fragment takes no copy of it.

That mismatch is the cause of the problem. A static field is reset to its initializer when the process is killed, and the system then rebuilds this fragment from its arguments. On that rebuild, onCreateView runs against a value that probably matches none of the three branches. The text falls back to the layout default and no Adobe state is reported. The same thing happens, less dramatically, whenever the view is rebuilt after the static field has been reassigned. The receipt then confirms whatever the list screen last recorded rather than what was actually done.

The fix is to freeze the operation at the point where the receipt is created. All three callers go through newInstance right after finishing their action. FaturaDigitalAlteracaoCadastralFragment, FaturaDigitalAlteracaoCadastralValidarSenha and FaturaDigitalOpcaoRecebimentoFragment each pass a delivery code, themselves and the card. At that moment the static field probably still holds the operation that just completed. So newInstance copies it into the Bundle under a new argument key next to the delivery method and the card. onCreate reads it into a new `operacao` field, and the view code uses only that field.

I considered changing newInstance's signature so callers pass the operation explicitly. That is cleaner in principle, but every caller would have to change and would need to know the numeric codes. The callers already rely on the list screen having set the static field before they run. Reading it inside newInstance keeps every existing call compiling and behaving the same, and it still removes the dependency at view time. For the same reason I do not persist the operation in onSaveInstanceState. Arguments are already restored by the framework, and the other two inputs travel that way too.

For robustness, onCreate reads the new key with `getInt(ARG_OPERACAO, FaturaDigitalListaCartoesFragment.selected)`. An argument Bundle without the key then behaves exactly as today. When the fragment has no arguments at all, the new else branch falls back to the static field as well. This matches the current behaviour for a fragment built with the bare constructor. The field starts at -1, which none of the operation cases match. So if onCreate somehow never ran, the receipt would keep the default text, as it does today for an unknown value.

The numeric codes 1, 2 and 3 are currently bare literals with trailing comments. I am giving them private constant names in this fragment so the new switch reads as registration, cancellation and change. They stay private because they only mirror the values the list screen stores. Exposing them would imply a contract that the list screen does not use.

While rewriting this part, I am also pulling the receipt text decision into one place. Today the text is set in two spots. The `selected` chain sets it first, and then the ENDERECO branch of the delivery switch overwrites it with the cancellation receipt text. A new method, configurarDescricaoComprovante, takes the description view and the resolved delivery enum. It switches on `operacao` for the text and the Adobe state, then applies the ENDERECO override at the end. The final text is the same as before for every combination, but the rule now sits in one spot.

The delivery-box logic moves into a second method, configurarBoxFormaRecebimento. It looks up the four boxes, hides them all, then switches on the enum to reveal and fill one of them and send the matching Facebook and Google Analytics events. For ENDERECO it also hides the content area, the separator, the info block and the select-other-card button. The calls, strings and keys inside are unchanged. Only the text assignment for ENDERECO leaves this method, because it now belongs to the description step. onCreateView shrinks to inflating the layout, resolving the enum, calling the two steps and wiring the buttons.

Ordering matters for analytics, so I keep it. The description step runs first, so the Adobe state is still reported before the Facebook and Google Analytics events of the delivery box, as in the current chain-then-switch order. The delivery step still runs only when `formaRecebimentoFaturaDigital != -1`. So a -1 code still leaves the layout's default box visibility, as the field's comment promises. When the code is -1, the enum passed to the description step is null, so the ENDERECO override cannot apply, which is also true today.

One edge case I checked deliberately is a code other than -1 for which the enum lookup returns null. Today `switch (f)` would throw on that null. The new switch over `forma` in configurarBoxFormaRecebimento does the same. I am not changing that behaviour as part of this work.

Here is a first example. A user registers for email delivery, so newInstance is called with the EMAIl code while `selected` is 1. Then the process dies and the fragment is restored, with the static field back at its initial value. Under the current lines, none of the three branches match. The description keeps the layout's default text, no Adobe state is sent, and the email box still shows. Under the new lines, `operacao` is restored as 1 from the arguments. The text becomes the registration message, "Cadastramento" is reported, and the email box shows as before.

A second example is postal delivery after a change, with the ENDERECO code and `selected` at 3. Today the text is first set to "dados alterados", "Alteração" is reported, and the ENDERECO branch then replaces the text with the cancellation receipt and hides the content, separator, info block and button. With the new lines the description step reports "Alteração" and sets "dados alterados", and then its ENDERECO check sets the cancellation receipt text. The box step hides the same four elements and reveals the address box. The visible result and the events are identical.

Two comments have to follow the change. The class header says onCreateView chooses the text from the static field, which is no longer true. It should say the operation is copied from that field into the arguments by newInstance. The newInstance comment should also mention the new argument. The comment on the select-other-card listener, saying the button is hidden for ENDERECO, stays correct because the hiding still happens, just inside the extracted method.

A test should build the fragment through newInstance while `selected` is 1, then set `selected` to 3 before the view is created. It should assert that the registration text shows and "Cadastramento" is reported. A second test should pass the ENDERECO code with each operation value and check that the text is always the cancellation receipt and the select-other-card button is gone. A third should cover a fragment with no arguments, whose text must still follow the static field.

@@ -3,8 +3,9 @@
  * cancellation or change of how the invoice is delivered. newInstance packs the delivery method
  * and card data into the fragment's arguments. onAttach keeps the host activity, and onCreate,
  * which depends on it, reads the arguments, sets the host's title and sends conversion events.
- * onCreateView chooses the receipt text from the static selected field of
- * FaturaDigitalListaCartoesFragment and reveals only the box matching the delivery method, filled
+ * onCreateView chooses the receipt text from the operation that newInstance copied out of the
+ * static selected field of FaturaDigitalListaCartoesFragment into the arguments, so a rebuilt
+ * fragment confirms the same operation, and reveals only the box matching the delivery method, filled
  * from the card's additional properties. Its two buttons either restart FaturaDigitalActivity or
  * hand navigation back to the host.
  */
@@ -45,6 +46,21 @@
 	 */
 	private static final String ARG_FORMA_RECEBIMENTO = "formaRecebimentoFaturaDigital";
 	private static final String ARG_DADOS_CARTAO = "dados_cartao";
+	private static final String ARG_OPERACAO = "operacaoFaturaDigital";
+
+	/**
+	 * Operation codes, matching the values FaturaDigitalListaCartoesFragment.selected holds when
+	 * the flow reaches this receipt.
+	 */
+	private static final int OPERACAO_CADASTRO = 1;
+	private static final int OPERACAO_CANCELAMENTO = 2;
+	private static final int OPERACAO_ALTERACAO = 3;
+
+	/**
+	 * The operation this receipt confirms, read in onCreate from the arguments. Stays -1, which
+	 * matches no operation and keeps the layout's default text, until onCreate runs.
+	 */
+	private int operacao = -1;
 
 	/**
 	 * Stays -1 only when the fragment has no arguments or the caller passed -1. In that case
@@ -68,8 +84,10 @@
 	public Fragment fragmentOrigem;
 
 	/**
-	 * DadosCartao goes into the Bundle through putSerializable. fragmentOrigem is set only on this
-	 * instance, so a fragment the system rebuilds from its arguments has it null.
+	 * DadosCartao goes into the Bundle through putSerializable, and the operation currently held in
+	 * FaturaDigitalListaCartoesFragment.selected is copied in as an int, so the receipt keeps
+	 * confirming that operation even if the static field changes later. fragmentOrigem is set only
+	 * on this instance, so a fragment the system rebuilds from its arguments has it null.
 	 */
 	public static FaturaDigitalConfirmacaoFragment newInstance(
 			final int formaRecebimentoFaturaDigital, final Fragment fragmentAtual, final DadosCartao dados_cartao) {
@@ -80,6 +98,7 @@
 		final Bundle args = new Bundle();
 		args.putInt(ARG_FORMA_RECEBIMENTO, formaRecebimentoFaturaDigital);
 		args.putSerializable(ARG_DADOS_CARTAO, dados_cartao);
+		args.putInt(ARG_OPERACAO, FaturaDigitalListaCartoesFragment.selected);
 
 		fragment.setArguments(args);
 
@@ -109,6 +128,10 @@
 		if (getArguments() != null) {
 			formaRecebimentoFaturaDigital = getArguments().getInt(ARG_FORMA_RECEBIMENTO);
 			dadosCartao = (DadosCartao) getArguments().getSerializable(ARG_DADOS_CARTAO);
+			operacao = getArguments().getInt(ARG_OPERACAO, FaturaDigitalListaCartoesFragment.selected);
+		} else {
+			// Without arguments nothing was saved, so the static value is the only source.
+			operacao = FaturaDigitalListaCartoesFragment.selected;
 		}
 		
 		// The title view belongs to the host's layout, not this fragment's, so it has to exist
@@ -142,111 +165,19 @@
 		final ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.fragment_fatura_digital_confirmacao, container, false);
 
-		final RelativeLayout relEmail = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_email);
-		final RelativeLayout relEmailTelefone = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_email_telefone);
-		final RelativeLayout relTelefone = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_telefone);
-		final RelativeLayout relEndereco = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_endereco);
 		final TextView txtDescricaoComprovante = (TextView) view.findViewById(R.id.txtDescricaoComprovante);
 		
 		Button btnSelecioneOutroCartao = (Button) view.findViewById(R.id.fragment_fatura_digital_escolha_email_btn_selecione_cartao);
-		// The static selected value records which action was just done: 1 is registration and 3 is
-		// an edit, each with its own text. Case 2 keeps the layout's default text unless the
-		// ENDERECO branch replaces it below.
-		if(FaturaDigitalListaCartoesFragment.selected == 1){//Confirmacao cadastro
-			txtDescricaoComprovante.setText(getString(R.string.fatura_digital_cadastrada_com_sucesso_));
-			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cadastramento", null);
-			}
-		else if(FaturaDigitalListaCartoesFragment.selected == 2){
-			
-			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cancelamento", null);
-		}
-			
-		else if(FaturaDigitalListaCartoesFragment.selected == 3){//Confirmacao edicao
-			txtDescricaoComprovante.setText(getString(R.string.dados_alterados_com_sucesso_));
-			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Alteração", null);
-		}
-		
-	if(formaRecebimentoFaturaDigital != -1) {
-
-			final FormaRecebimentoFaturaDigitalEnum f = FormaRecebimentoFaturaDigitalEnum.getFormaRecebimentoFaturaDigitalEnum(formaRecebimentoFaturaDigital);
-
-			// Every box is hidden first, so only the box the switch turns visible is shown.
-			relTelefone.setVisibility(View.GONE);
-			relEndereco.setVisibility(View.GONE);
-			relEmailTelefone.setVisibility(View.GONE);
-			relEmail.setVisibility(View.GONE);
-			String value;
-			
-			// Carries just the "&cd" key, naming the receipt screen reported to analytics for the
-			// chosen delivery method.
-			final HashMap<String, String> param = new HashMap<String, String>();
-
-			switch (f) {
-			case EMAIl:
-				/*Insere análise*/
-				FacebookUtils.logEvent("Fatura Digital v2 > Efetivação Email/SMS", getActivity().getApplicationContext());
-				param.put("&cd", "FaturaDigital_Comprovante_Email");
-				GoogleAnalyticsUtils.sendTracker(param, getActivity());
-				
-				relEmail.setVisibility(View.VISIBLE);
-				final TextView tvEmail = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_tv_email_usuario);
-				// The email is read from the card's additional-properties map under the key
-				// "EMAIL" and cast to String.
-				value = (String) dadosCartao.getPropriedadesAdicionais().get("EMAIL");
-				tvEmail.setText(value);
-				break;
-				
-			case SMS:
-				/*Insere análise*/
-				FacebookUtils.logEvent("Fatura Digital > Efetivação Email/SMS", getActivity().getApplicationContext());
-				param.put("&cd", "FaturaDigital_Comprovante_SMS");
-				GoogleAnalyticsUtils.sendTracker(param, getActivity());
-				
-				relTelefone.setVisibility(View.VISIBLE);
-				final TextView tvTelefone = (TextView) view.findViewById(R.id.fragment_fatura_digital_escolha_box_tv_telefone);
-				// The phone number comes from the same map under the key "CELULAR".
-				value = (String) dadosCartao.getPropriedadesAdicionais().get("CELULAR");
-				tvTelefone.setText(value);
-				// Called after setText, on a view that already holds the raw number.
-				PhoneMask.insert(tvTelefone);
-				break;
-				
-			case EMAIL_E_SMS:
-				/*Insere análise*/
-				FacebookUtils.logEvent("Fatura Digital v2 > Efetivação Email/SMS", getActivity().getApplicationContext());
-				param.put("&cd", "FaturaDigital_Comprovante_SMSEmail");
-				GoogleAnalyticsUtils.sendTracker(param, getActivity());
-				
-				relEmailTelefone.setVisibility(View.VISIBLE);
-				final TextView tvTelefone1 = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_email_sms_tv_telefone);
-				final TextView tvEmail1 = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_email_sms_tv_email);
-				
-				// Fills both fields of the combined box from the same two keys the single-channel
-				// cases use.
-				tvTelefone1.setText((String) dadosCartao.getPropriedadesAdicionais().get("CELULAR"));
-				tvEmail1.setText((String) dadosCartao.getPropriedadesAdicionais().get("EMAIL"));
-				PhoneMask.insert(tvTelefone1);
-				
-				
-				break;
-
-			case ENDERECO:
-				// Postal delivery hides the content area, separator, info block and the
-				// select-other-card button. Only the address box and the cancellation receipt text
-				// remain.
-				final LinearLayout linearSeparator = (LinearLayout) view.findViewById(R.id.linearSeparator);
-				final LinearLayout linearContentInfo = (LinearLayout) view.findViewById(R.id.linearContentInfo);
-				final RelativeLayout content = (RelativeLayout) view.findViewById(R.id.content);
-				content.setVisibility(View.GONE);
-				linearSeparator.setVisibility(View.GONE);
-				btnSelecioneOutroCartao.setVisibility(View.GONE);
-				linearContentInfo.setVisibility(View.GONE);
-				param.put("&cd", "FaturaDigital_Comprovante_Correio");
-				GoogleAnalyticsUtils.sendTracker(param, getActivity());
-				relEndereco.setVisibility(View.VISIBLE);
-				txtDescricaoComprovante.setText(getString(R.string.comprovante_cancelamento));
-				break;
-			}
+
+		// The receipt text follows the operation kept in the arguments, so it stays the same when
+		// the view is rebuilt, even if FaturaDigitalListaCartoesFragment.selected has changed.
+		final FormaRecebimentoFaturaDigitalEnum forma = formaRecebimentoFaturaDigital != -1
+				? FormaRecebimentoFaturaDigitalEnum.getFormaRecebimentoFaturaDigitalEnum(formaRecebimentoFaturaDigital)
+				: null;
+		configurarDescricaoComprovante(txtDescricaoComprovante, forma);
+
+		if(formaRecebimentoFaturaDigital != -1) {
+			configurarBoxFormaRecebimento(view, forma, btnSelecioneOutroCartao);
 		}
 
 		// Its listener is still set in the ENDERECO case, but the button is hidden there, so it
@@ -287,6 +218,122 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the receipt text and reports the Adobe state for the operation this receipt confirms:
+	 * registration and change each have their own text, and a cancellation keeps the layout's
+	 * default text. Postal delivery always shows the cancellation receipt text, whatever the
+	 * operation.
+	 */
+	private void configurarDescricaoComprovante(final TextView txtDescricaoComprovante,
+			final FormaRecebimentoFaturaDigitalEnum forma) {
+		switch (operacao) {
+		case OPERACAO_CADASTRO:
+			txtDescricaoComprovante.setText(getString(R.string.fatura_digital_cadastrada_com_sucesso_));
+			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cadastramento", null);
+			break;
+		case OPERACAO_CANCELAMENTO:
+			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Cancelamento", null);
+			break;
+		case OPERACAO_ALTERACAO:
+			txtDescricaoComprovante.setText(getString(R.string.dados_alterados_com_sucesso_));
+			AdobeMobileUtils.trackStateAdobe("*Fatura Digital v2 > Comprovante > Alteração", null);
+			break;
+		default:
+			break;
+		}
+
+		if (forma == FormaRecebimentoFaturaDigitalEnum.ENDERECO) {
+			txtDescricaoComprovante.setText(getString(R.string.comprovante_cancelamento));
+		}
+	}
+
+	/**
+	 * Reveals only the box for the delivery method, fills it from the card's additional
+	 * properties and reports the matching receipt screen to analytics.
+	 */
+	private void configurarBoxFormaRecebimento(final ViewGroup view, final FormaRecebimentoFaturaDigitalEnum forma,
+			final Button btnSelecioneOutroCartao) {
+		final RelativeLayout relEmail = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_email);
+		final RelativeLayout relEmailTelefone = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_email_telefone);
+		final RelativeLayout relTelefone = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_box_telefone);
+		final RelativeLayout relEndereco = (RelativeLayout) view.findViewById(R.id.fragment_fatura_digital_confirmacao_rel_endereco);
+
+		// Every box is hidden first, so only the box the switch turns visible is shown.
+		relTelefone.setVisibility(View.GONE);
+		relEndereco.setVisibility(View.GONE);
+		relEmailTelefone.setVisibility(View.GONE);
+		relEmail.setVisibility(View.GONE);
+		String value;
+
+		// Carries just the "&cd" key, naming the receipt screen reported to analytics for the
+		// chosen delivery method.
+		final HashMap<String, String> param = new HashMap<String, String>();
+
+		switch (forma) {
+		case EMAIl:
+			/*Insere análise*/
+			FacebookUtils.logEvent("Fatura Digital v2 > Efetivação Email/SMS", getActivity().getApplicationContext());
+			param.put("&cd", "FaturaDigital_Comprovante_Email");
+			GoogleAnalyticsUtils.sendTracker(param, getActivity());
+
+			relEmail.setVisibility(View.VISIBLE);
+			final TextView tvEmail = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_tv_email_usuario);
+			// The email is read from the card's additional-properties map under the key
+			// "EMAIL" and cast to String.
+			value = (String) dadosCartao.getPropriedadesAdicionais().get("EMAIL");
+			tvEmail.setText(value);
+			break;
+
+		case SMS:
+			/*Insere análise*/
+			FacebookUtils.logEvent("Fatura Digital > Efetivação Email/SMS", getActivity().getApplicationContext());
+			param.put("&cd", "FaturaDigital_Comprovante_SMS");
+			GoogleAnalyticsUtils.sendTracker(param, getActivity());
+
+			relTelefone.setVisibility(View.VISIBLE);
+			final TextView tvTelefone = (TextView) view.findViewById(R.id.fragment_fatura_digital_escolha_box_tv_telefone);
+			// The phone number comes from the same map under the key "CELULAR".
+			value = (String) dadosCartao.getPropriedadesAdicionais().get("CELULAR");
+			tvTelefone.setText(value);
+			// Called after setText, on a view that already holds the raw number.
+			PhoneMask.insert(tvTelefone);
+			break;
+
+		case EMAIL_E_SMS:
+			/*Insere análise*/
+			FacebookUtils.logEvent("Fatura Digital v2 > Efetivação Email/SMS", getActivity().getApplicationContext());
+			param.put("&cd", "FaturaDigital_Comprovante_SMSEmail");
+			GoogleAnalyticsUtils.sendTracker(param, getActivity());
+
+			relEmailTelefone.setVisibility(View.VISIBLE);
+			final TextView tvTelefone1 = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_email_sms_tv_telefone);
+			final TextView tvEmail1 = (TextView) view.findViewById(R.id.fragment_fatura_digital_confirmacao_box_email_sms_tv_email);
+
+			// Fills both fields of the combined box from the same two keys the single-channel
+			// cases use.
+			tvTelefone1.setText((String) dadosCartao.getPropriedadesAdicionais().get("CELULAR"));
+			tvEmail1.setText((String) dadosCartao.getPropriedadesAdicionais().get("EMAIL"));
+			PhoneMask.insert(tvTelefone1);
+			break;
+
+		case ENDERECO:
+			// Postal delivery hides the content area, separator, info block and the
+			// select-other-card button. Only the address box and the cancellation receipt text,
+			// set by configurarDescricaoComprovante, remain.
+			final LinearLayout linearSeparator = (LinearLayout) view.findViewById(R.id.linearSeparator);
+			final LinearLayout linearContentInfo = (LinearLayout) view.findViewById(R.id.linearContentInfo);
+			final RelativeLayout content = (RelativeLayout) view.findViewById(R.id.content);
+			content.setVisibility(View.GONE);
+			linearSeparator.setVisibility(View.GONE);
+			btnSelecioneOutroCartao.setVisibility(View.GONE);
+			linearContentInfo.setVisibility(View.GONE);
+			param.put("&cd", "FaturaDigital_Comprovante_Correio");
+			GoogleAnalyticsUtils.sendTracker(param, getActivity());
+			relEndereco.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
